The connection status panel has status, count and rate texts, but its binding hands only the rate to callers, under helpText. Code that wants to update the status or the count has to search the layout again for views that binding has already found. Make both texts available from the bound object, without changing what existing callers of either layout get today.

bindConnectionStatus looks up tvP2PConnectionStatus, tvP2PCount and tvP2PRate in that order, yet only the third result ends up in a variable. The first two lookups are cast, compared with null inside the if conditions and then dropped. The object that comes back therefore offers helpText, which is the rate here, and spinnerLabel, which is documented as null in layout 1. Two of the three texts the panel exists to show are verified and then out of reach, unless the caller goes through rootLayout and searches by id again.

I keep the two views in local variables and pass them to the constructor, which stores them in two new public final fields, statusText and countText. The code suggests another route: spinnerLabel is filled by a findViewById call inside the constructor, and I could do the same for these two. I prefer passing them, because the bind method already holds exactly the views it has checked. A second search would repeat work, and it would also run for the warning layout, where these texts do not belong.

The four-argument constructor is public, so its signature has to stay. It now delegates to a private six-argument constructor with null for both new fields, and the private one does all the assignments, including the spinnerLabel lookup, so that value is found as before. The consequence is that an object built directly through the public constructor has null in statusText and countText even when it is given layoutIndex 1. Only bindConnectionStatus fills them, and the comments say so. helpText keeps meaning the rate in layout 1; renaming it or pointing it at another view could break callers. PlayerBindingFactory calls bindConnectionStatus with a single layout argument, and that call compiles and behaves as it does now.

Take a panel whose texts read "Connected", "5" and "120 KB/s". Under the present lines the bound object gives "120 KB/s" through helpText and has no field for the other two. Under the new lines helpText still gives "120 KB/s", while statusText gives "Connected" and countText gives "5". Now take a panel without tvP2PCount. In both versions id is set to R.id.tvP2PCount before that lookup, the null check fails and nothing is constructed, so id still identifies the count text as the missing view. The order of the checks matters for this reason, and I leave it alone.

A test should bind a panel with all three texts and assert that statusText, countText and helpText are the very views carrying the matching ids, since swapping two TextView arguments would compile without complaint. It should also remove the status and count views in turn and check which id is reported. Last, it should call the public constructor and confirm that both new fields are null while helpText and layoutIndex hold what was passed in.

@@ -23,16 +23,28 @@
     public final TextView helpText;
     /** The title that LogFragment hides (null in layout 1). */
     public final TextView spinnerLabel;
+    /** The connection status text, set by bindConnectionStatus (null in layout 0). */
+    public final TextView statusText;
+    /** The connection count text, set by bindConnectionStatus (null in layout 0). */
+    public final TextView countText;
+
+    /** Leaves statusText and countText null; only bindConnectionStatus fills them. */
+    public WarningInfoBinding(LinearLayout rootView, LinearLayout containerView, TextView helpView, int layoutIndex) {
+        this(rootView, containerView, helpView, layoutIndex, null, null);
+    }
 
     /**
      * spinnerLabel is not a parameter: the constructor looks up tvContentWarringTitle under
      * rootView itself, so its value depends only on whether that id is present there.
      */
-    public WarningInfoBinding(LinearLayout rootView, LinearLayout containerView, TextView helpView, int layoutIndex) {
+    private WarningInfoBinding(LinearLayout rootView, LinearLayout containerView, TextView helpView, int layoutIndex,
+            TextView statusView, TextView countView) {
         this.layoutIndex = layoutIndex;
         this.rootLayout = rootView;
         this.containerLayout = containerView;
         this.helpText = helpView;
+        this.statusText = statusView;
+        this.countText = countView;
         this.spinnerLabel = (TextView) rootView.findViewById(R.id.tvContentWarringTitle);
     }
 
@@ -55,18 +67,20 @@
 
     /**
      * Layout 1, built the same way from the P2P texts: tvP2PRate becomes helpText and layoutIndex
-     * is 1.
+     * is 1. The other two are kept as statusText and countText.
      */
     public static WarningInfoBinding bindConnectionStatus(View rootView) {
         LinearLayout linearLayout = (LinearLayout) rootView;
         int id = R.id.tvP2PConnectionStatus;
-        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvP2PConnectionStatus)) != null) {
+        TextView statusView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvP2PConnectionStatus);
+        if (statusView != null) {
             id = R.id.tvP2PCount;
-            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvP2PCount)) != null) {
+            TextView countView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvP2PCount);
+            if (countView != null) {
                 id = R.id.tvP2PRate;
                 TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvP2PRate);
                 if (textView != null) {
-                    return new WarningInfoBinding(linearLayout, linearLayout, textView, 1);
+                    return new WarningInfoBinding(linearLayout, linearLayout, textView, 1, statusView, countView);
                 }
             }
         }
